In the type 5 popup, the close button should sit on the ad's top-left corner. Ad views built by the overlay usually carry no id, so the alignment rules find no anchor and the button lands in the screen's top-left corner instead. The type 6 popup has the same weakness.

For the full-screen popups, the close button's layout params get ALIGN_LEFT and ALIGN_TOP rules that point at adView.getId(). The existing comment already admits this only works if that id matches a sibling in the layout. Nothing in this handler gives adView an id. Views made through createImageView or createWebView probably carry View.NO_ID. RelativeLayout only indexes children that have a real id, so a rule that points at NO_ID resolves to no anchor and is dropped.

For type 5 this is visible. The ad is MATCH_PARENT wide, WRAP_CONTENT high and centred. With a 1080x1920 screen and an ad 1080 wide by 600 high, the ad's top edge is at about y 660. The button is 100 times widthRatio square, and today it is placed at (0, 0). With an id on adView, the rules resolve and the button moves to (0, 660), on the ad's corner.

For type 6, adView fills the parent, so its corner happens to be the layout's corner. The button's position does not change, but the rules still rest on the same missing id. I want both branches to behave the same way in case the sizing there changes.

The fix is to give adView an id just before the button params are built, and only when it has none. That way an id already set by the create* factories is kept. I use View.generateViewId rather than a hard-coded constant. A fixed number could clash with ids that createLogoView or createFunctionButton might put on their own views, while generated ids cannot collide with resource ids. This needs API 17, which still has to be checked against the project's minimum SDK. I also considered dropping the rules and positioning the button with margins computed from the ad's size. That would mean measuring a WRAP_CONTENT WebView before layout, which is unreliable. Anchoring is what the code already intends.

The inline type 1 path is untouched, and so are the dialog setup, tracking and receipts. The misleading comment about the id is rewritten to match. A test should show a type 5 popup whose ad is shorter than the screen: the close button's top must equal the ad's top, not 0. An ad view that already has an id must keep it.

@@ -215,9 +215,12 @@
                     if (actionButton != null) {
                         layout.addView(actionButton);
                     }
-                    // The close button is 100 units scaled by widthRatio. The ALIGN_LEFT and
-                    // ALIGN_TOP rules refer to adView's id, so they only place the button
-                    // correctly if that id matches a sibling in this layout.
+                    // The close button is 100 units scaled by widthRatio and sits on adView's
+                    // top-left corner. The ALIGN_LEFT and ALIGN_TOP rules need adView to carry a
+                    // real id, so one is generated when the view has none; an existing id is kept.
+                    if (adView.getId() == View.NO_ID) {
+                        adView.setId(View.generateViewId());
+                    }
                     RelativeLayout.LayoutParams buttonSpec = new RelativeLayout.LayoutParams((int)(100 * overlay.widthRatio), (int)(100 * overlay.widthRatio));
                     buttonSpec.addRule(RelativeLayout.ALIGN_LEFT, adView.getId());
                     buttonSpec.addRule(RelativeLayout.ALIGN_TOP, adView.getId());
@@ -288,6 +291,10 @@
                         layout.addView(logoImage, imageSpec);
                     }
 
+                    // As for type 5, the close button is anchored to adView, which needs an id.
+                    if (adView.getId() == View.NO_ID) {
+                        adView.setId(View.generateViewId());
+                    }
                     RelativeLayout.LayoutParams buttonSpec = new RelativeLayout.LayoutParams((int)(100 * overlay.widthRatio), (int)(100 * overlay.widthRatio));
                     buttonSpec.addRule(RelativeLayout.ALIGN_LEFT, adView.getId());
                     buttonSpec.addRule(RelativeLayout.ALIGN_TOP, adView.getId());
